When someone goes back to the name step of sign-up, the stored name and surname are filled in, but the cursor sits before the first letter. Whatever they type next lands in front of the text. Typing should continue after the prefilled value in both fields.

When fromBackIntent is set, the screen reads the stored name and surname and puts each non-blank one in its field with setText. Nothing positions the cursor afterwards. On an EditText, setText swaps in new content with the cursor at offset 0, and when the field gains focus by moving forward rather than by a tap, it normally stays there. People come back to this step to correct or extend what they typed, so the insertion point is in the wrong place for the most likely action.

Take a stored name of "Ana" and a user who returns and types "bela" without tapping inside the text first. At present the cursor is at 0 and the field ends up as "belaAna". With the cursor moved to the end after prefilling, it is at 3 and the result is "Anabela". RegisterNameNextListener only checks that the two fields are not blank and then takes their trimmed text, so the wrongly joined name passes without any complaint.

Both fields need the same treatment, and the two existing blocks differ only in the field and the preference key. I would rather put the read, the blank check, setText and the cursor move in one small private method than add the same call twice and risk the two drifting apart. I take the offset from the field's own text and not from the stored string: if the layout limits the length, the field may hold less than was stored, and a selection past its end throws. Selecting the whole value is another option, but then the first keystroke would wipe it, which is worse for someone adding a second name.

A blank stored value still leaves its field untouched, and the fields are still filled independently of each other. The preference keys stay the same, and the store is still initialised before each read. A test should open the screen with the back extra and both values stored, then check that each field's selection start equals its text length. A second case with a blank surname should find only the name filled.

@@ -62,16 +62,8 @@
         if(fromBackIntent) {
             // Name and surname are prefilled independently: each is set only when its stored value
             // is not blank. For example, a stored name with a blank surname fills only nameField.
-            PreferenceStore.init(this);
-            String name = PreferenceStore.get("name_key_shared_pref").read().asString();
-            if (!CommonUtils.isBlank(name)) {
-                nameField.setText(name);
-            }
-            PreferenceStore.init(this);
-            String surname = PreferenceStore.get("surname_key_shared_pref").read().asString();
-            if (!CommonUtils.isBlank(surname)) {
-                surnameField.setText(surname);
-            }
+            prefill(nameField, "name_key_shared_pref");
+            prefill(surnameField, "surname_key_shared_pref");
         }
 
         // Fonts are applied after findViewById, so a view id missing from activity_register_name
@@ -89,4 +81,17 @@
         continueButton.setOnClickListener(new RegisterNameNextListener(this));
     }
 
+    /**
+     * Puts the stored value, unless blank, in the field and the cursor after its last character.
+     */
+    private void prefill(EditText field, String key) {
+        PreferenceStore.init(this);
+        String value = PreferenceStore.get(key).read().asString();
+        if (!CommonUtils.isBlank(value)) {
+            field.setText(value);
+            // The field may hold less than the stored value, so its own length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
